Fetching the social links shows a spinner that cannot be dismissed, so on a slow connection the user is stuck until the request finishes or fails. Each update broadcast that arrives while a fetch is running also starts another full download, which clears and refills the links again and shows another spinner. Only one fetch should run at a time. The user should be able to back out of the spinner and keep the links already stored. The list should still match the database, and the database should still be closed correctly however the fetch ends.

Today a fetch is started from two places: the update broadcast and onActivityCreated. Both build a fresh GetSocial and execute it. Neither looks at whether a fetch is already running. The fragment tracks a running fetch only through isUpdating, a plain boolean. onPreExecute sets it to true and onPostExecute sets it back to false. Its only job is to tell onDestroy not to close socialDB while the task still needs it.

In the broadcast path the condition for a fetch is a connection plus shouldUpdate on the two timestamp keys. The local key "social_lastUpdated" is only overwritten with the server value inside doInBackground after an "OK" response. So while the first fetch is still waiting on the network, shouldUpdate still answers true. A second broadcast in that window builds a second GetSocial, and its onPreExecute shows a second ProgressDialog on top of the first.

The second task then calls the API again and runs socialDB.clear() and insertSocialLinks a second time. Depending on the executor, the two tasks run one after the other or side by side against the same database. The shared boolean also goes wrong. The first onPostExecute sets isUpdating to false while the second task is still in doInBackground. If the fragment is destroyed at that moment, onDestroy closes socialDB under the running task.

The spinner itself calls setCancelable(false), and its comment says the user waits until onPostExecute dismisses it. Back does nothing, so a hanging request locks the screen even though the stored links are still there. Letting the user back out is the main outcome wanted. The single-fetch rule goes with it, because once the dialog can be cancelled, nothing else stops another broadcast from starting a fetch.

The plan is to keep a reference to the running task in a field and to send both starting points through one small method. That method returns at once when the field is set; otherwise it creates and executes a GetSocial. execute() calls onPreExecute synchronously, so the field is set before any later broadcast can be handled. Clearing the field at the end of the task re-opens the door. That has to happen in onPostExecute before its early return for a detached fragment, and in the new cancellation path. A plain isUpdating check would not be enough here: the field lets the dialog-cancel path and the end-of-task path agree on one object, and it makes "a fetch exists" explicit.

I am leaving isUpdating and its meaning alone. onDestroy relies on it, and the rule "the task closes the database if the fragment is gone" still holds. What changes is that the task can now end in two ways. That rule must hold in both, so its doc comment has to say onPostExecute or onCancelled.

For cancellation, the dialog becomes cancelable with an OnCancelListener that calls cancel(false) on the task. I use false rather than true. Interrupting the thread in the middle of an ApiFacade call or a database write is not something this code is ready for. It is safer to let doInBackground run to its end and skip the write.

Touching outside the dialog should not drop the fetch by accident, so setCanceledOnTouchOutside(false) keeps Back as the explicit way out. DialogInterface becomes a new import. Inside the anonymous listener I call GetSocial.this.cancel(false), so it is clear which cancel is meant.

In doInBackground the cancellation is checked after the network call returns. The write now happens only when the status is "OK" and isCancelled() is false. A cancelled fetch then leaves the stored links and both timestamps alone, so the next check sees an update still due and fetches again. That is what the user asked for by backing out.

There is one gap. The user can cancel after the check has passed, while the links are being written or after doInBackground has already returned. AsyncTask then calls onCancelled instead of onPostExecute, even though the data was stored.

The new onCancelled handles this. It dismisses the dialog if it is still showing, clears isUpdating and the task field, and closes socialDB if getActivity() is null, the same way onPostExecute does. Otherwise it calls setAdapter(), which reloads the cursor. The list then always matches the database, whichever side of the check the cancel landed on. No error alert is shown, since backing out is not a failure. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and it also exists on older ones, which fits the support-library code here.

Other things stay as they are. The no-internet dialog, the maintenance-mode skip in onActivityCreated, the error alert built from the status string and the "OK" path through setAdapter are all unchanged. The broadcast path gets a comment saying that a running fetch is left alone. The header comment gains a sentence about one fetch at a time and cancelling from the spinner. The comment on the doInBackground condition explains that a cancelled fetch leaves the database and timestamp untouched.

Here is an example. Two checkForUpdates broadcasts arrive a second apart while the first request is still pending. Today that gives two spinners, two API calls and two clear-and-insert cycles. isUpdating also becomes false after the first task ends while the second is still working. With the new lines the second broadcast reaches startUpdate, finds the task field set and returns. One spinner, one request, one write.

A second example: the user presses Back on the spinner while the request hangs, and the request later returns "OK". Today Back is ignored. Now the dialog closes at once and cancel(false) marks the task. When the response arrives, isCancelled() is true, so clear() is never called and "social_lastUpdated" keeps its old value. onCancelled then rebinds the same links. If the fragment was destroyed in the meantime, onDestroy skipped the close because isUpdating was still true, and onCancelled closes socialDB instead.

A test should cover these cases. A second broadcast during a fetch must create no second task. Cancelling before the response must leave the rows and "social_lastUpdated" unchanged and must not show an alert. A cancel after doInBackground returns must still refresh the adapter. After either ending, a further broadcast must be able to start a new fetch. After destruction during a cancelled fetch, the database must be closed exactly once.

@@ -3,7 +3,8 @@
  * refreshing the links from the API when UIhelper says an update is due. The database is opened in
  * onCreate and shared with GetSocial. On a successful fetch, GetSocial refills it, copies the
  * server timestamp into the local last-updated preference and rebinds the adapter. The isUpdating
- * flag passes the job of closing the database to that task while it runs. While the fragment is
+ * flag passes the job of closing the database to that task while it runs. Only one fetch runs at
+ * a time, and the user can abandon it by cancelling its progress dialog. While the fragment is
  * resumed, broadcasts trigger update checks and, on phones only, a refresh of the cue count badge.
  * Phones also get a title and a menu button that toggles MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,10 +53,15 @@
 	 */
 	private boolean isTablet = false;
 	/**
-	 * True from GetSocial.onPreExecute until its onPostExecute, so onDestroy leaves open the
-	 * database the task is still using.
+	 * True from GetSocial.onPreExecute until its onPostExecute or onCancelled, so onDestroy leaves
+	 * open the database the task is still using.
 	 */
 	private boolean isUpdating = false;
+	/**
+	 * The fetch currently running, or null. While it is set, further update requests are ignored
+	 * so that only one download clears and refills the links at a time.
+	 */
+	private GetSocial updateTask;
 	
 	private BroadcastReceiver updateCueInd = new BroadcastReceiver() {
 		@Override
@@ -93,8 +100,9 @@
 					// onActivityCreated, it ignores maintenance mode and shows the no-internet
 					// dialog even when no update is due.
 					if(UIhelper.isInternetOn(getActivity())){
+						// A fetch already running is left alone instead of starting a second one.
 						if(UIhelper.shouldUpdate("social_lastUpdated", "social_lastUpdatedServer", getActivity()))
-							new GetSocial().execute();
+							startUpdate();
 						
 					}else{
 						noInternetDialog.show();
@@ -185,13 +193,24 @@
 		if(!UIhelper.isMaintenanceMode(getActivity())){
 			if(UIhelper.shouldUpdate("social_lastUpdated", "social_lastUpdatedServer", getActivity())){
 				if(UIhelper.isInternetOn(getActivity())){
-					new GetSocial().execute();
+					startUpdate();
 				}else{
 					noInternetDialog.show();
 				}
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. execute() runs onPreExecute at once, so the
+	 * task is recorded before any later update broadcast is handled.
+	 */
+	private void startUpdate(){
+		if(updateTask != null)
+			return;
+		updateTask = new GetSocial();
+		updateTask.execute();
 	}
 	
 	@Override
@@ -301,8 +320,16 @@
 			
 			dialog = new ProgressDialog(getActivity());
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
-			dialog.setCancelable(false);
+			// Back cancels the dialog and with it the fetch; the links already stored are kept.
+			// Touching outside does not, so the fetch is only dropped on purpose.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetSocial.this.cancel(false);
+				}
+			});
 			dialog.setMessage(getString(R.string.update_social));
 			dialog.show();	
 		}
@@ -313,8 +340,9 @@
 			String[] response = ApiFacade.getInstance().social();
 			
 			// Only an "OK" status touches the database or the timestamp; any other status string
-			// is returned as-is and shown as the error text.
-			if(response[0].equals("OK")){
+			// is returned as-is and shown as the error text. A fetch cancelled while the request
+			// was in flight leaves both untouched, so the next check fetches again.
+			if(response[0].equals("OK") && !isCancelled()){
 				socialDB.clear();
 				socialDB.insertSocialLinks(response[1]);
 				
@@ -337,6 +365,7 @@
 			if(dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			isUpdating = false;
+			updateTask = null;
 			// Once the fragment is detached, onDestroy has skipped closing the database because
 			// isUpdating was true, so the task closes it here.
 			if(getActivity() == null){
@@ -356,6 +385,25 @@
 			}
 		}
 		
+		/**
+		 * Runs instead of onPostExecute once the fetch is cancelled. No error is shown. The
+		 * database is closed if the fragment is gone; otherwise the list is reloaded, because the
+		 * links may have been stored before the cancellation was noticed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			isUpdating = false;
+			updateTask = null;
+			if(getActivity() == null){
+				socialDB.close();
+				return;
+			}
+			setAdapter();
+		}
+		
 	}
 
 }
